The preview snapshot that is stored on a backpack item can land on the wrong backpack. When the snapshot looks up the backpack stack by block position or by the player slot at `bagSlot`, it takes whatever stack is there without checking that it belongs to this container's inventory. A nested bag opened from inside another bag can end up pointing at its parent's slot. Its contents are then written as the parent's preview every tick, and the nested bag's own preview is never refreshed. The preview should only ever be written to the stack that actually carries this inventory.

`updatePreviewSnapshot` runs on the server from `method_7595`, so it runs every time the container pushes content updates. It resolves one stack and then overwrites that stack's `PREVIEW_ITEMS` with up to 54 non-empty entries from `inventory`, each capped to 99. There are three resolution branches. If `blockPos` is set, it takes `bpe.backpackStack` from the block entity. Otherwise, if `bagSlot` is a valid player inventory index, it takes `player.method_31548().method_5438(bagSlot)`. Otherwise it searches the equipped trinkets. Only the trinket search checks that the candidate is a `BackpackItem` whose `INVENTORY_ID` equals `inventory.getInventoryIndex()`. The other two branches trust position alone.

Trusting position is the weakness. The `bagSlot` a container receives is whatever slot the opener passed in, and that slot does not necessarily hold the bag whose inventory is open. As far as I can tell, a bag that sits inside another bag's grid is opened with the parent's slot as its `bagSlot`, since it has no player slot of its own. In that case the snapshot writes the nested inventory's items onto the parent item.

Here is an example. The parent bag sits in hotbar slot 3 with inventory ID 5, and a nested bag with ID 8 is in its first grid slot. The nested container probably has `bagSlot` 3 and inventory 8. Today `updatePreviewSnapshot` picks the stack in slot 3, which is the parent (ID 5), and stamps inventory 8's contents on it as the parent's preview. It does this on every update for as long as the nested screen is open. The nested item's preview stays stale.

The block branch has a smaller form of the same gap. `method_7597` only checks that some `BackpackBlockEntity` is at `blockPos` and that the player is within reach of it. If the original block is broken and a different backpack is placed at the same spot while the screen is still being validated, the snapshot would go to that other bag's stack.

The fix is to require, in every branch, that the candidate stack carries this container's inventory ID, which is the same test the trinket search already uses. I am pulling that test into a small private helper, `holdsThisInventory`. It returns false for null, empty, non-backpack stacks and for ID mismatches. All candidates then go through one comparison instead of a copy in each branch.

When the player slot fails the check, I want a usable fallback rather than no preview. The container already holds `sourceStack`, and the only production opener passes its `liveStack` there. That is probably the very stack object whose inventory is open, including the nested case where it lives inside the parent's grid. So the inventory path becomes: the player slot at `bagSlot` if it holds this inventory, then `sourceStack` if it holds this inventory, then the trinket search. The trinket search now runs whenever the first two fail, not only when `bagSlot` is out of range.

One alternative is to make the right-click opener pass a better slot. That would not help, because a bag inside a bag has no player slot that could be correct. It would also change what other containers receive as `bagSlot`, which the slot-locking code and `BackpackSlot` rely on. Another alternative is to trust `sourceStack` first everywhere. I am not doing that, because for a bag in the player's inventory the live slot contents are the more authoritative source. I am also leaving the upgrade-slot lookup in `addSlots` alone. It already prefers `sourceStack`, and on the client the ID component may not have arrived yet when the container is built, so a strict check there could wrongly drop the bag filter.

For the block case, the helper is applied to `bpe.backpackStack`. A missing or mismatched block entity stack means no snapshot, which is the same result as a missing block entity today. The ID should already be on the stack, because opening a bag writes the inventory ID to it before the container exists. Now for the trinket case: with `bagSlot` -1 and the bag worn, `sourceStack` will usually match first. If it does not, the trinket search behaves exactly as before, just through the helper.

What stays the same: the snapshot still does nothing on the client, the 54-entry limit and the 99 cap are unchanged, and the stored list is still unmodifiable. When the correct stack is found at `bagSlot`, the result is identical. The differences a caller can observe are that a mismatched stack is no longer written to, and that a matching `sourceStack` or trinket stack can now receive the snapshot when the `bagSlot` stack does not match. When no matching stack is found anywhere, the method now returns without writing, so the javadoc and the resolution comment both need to say so.

A test should open a nested bag whose container `bagSlot` points at the parent, add an item to the nested inventory, and call `method_7595`. It should then assert that the parent stack's `PREVIEW_ITEMS` is unchanged and that the nested stack's preview lists the item. A second case should place a different backpack at a block position after the container was created and assert that its preview is not overwritten.

@@ -378,37 +378,47 @@
 
 	/**
 	 * Snapshots the current backpack contents into the PREVIEW_ITEMS component of
-	 * the backpack ItemStack. Does nothing on the client.
+	 * the backpack ItemStack. Does nothing on the client, and does nothing when no stack
+	 * carrying this container's inventory ID can be found.
 	 */
 	public void updatePreviewSnapshot(class_1657 player)
 	{
-		// The stack is resolved by block entity, then bagSlot, then the equipped trinket backpack
-		// with this inventory's ID.
+		// The stack is resolved by block entity; or else by bagSlot, then sourceStack, then the
+		// equipped trinket backpack. Every candidate must carry this inventory's ID: bagSlot may
+		// point at another bag (a nested bag has no player slot of its own), and that bag must
+		// not receive this inventory's preview.
 		if(player.method_73183().method_8608()) return;
 		// Find the live backpack stack
 		net.minecraft.class_1799 backpackStack = null;
 		if(blockPos != null)
 		{
 			if(player.method_73183().method_8321(blockPos)
-					instanceof BackpackBlockEntity bpe)
+					instanceof BackpackBlockEntity bpe && holdsThisInventory(bpe.backpackStack))
 				backpackStack = bpe.backpackStack;
 		}
-		else if(bagSlot >= 0 && bagSlot < player.method_31548().method_5439())
-		{
-			backpackStack = player.method_31548().method_5438(bagSlot);
-		}
 		else
 		{
-			try
-			{
-				Optional<TrinketComponent> opt = TrinketsApi.getTrinketComponent(player);
-				if(opt.isPresent())
-					for(class_3545<SlotReference, net.minecraft.class_1799> pair : opt.get().getAllEquipped())
-						if(pair.method_15441().method_7909() instanceof BackpackItem
-								&& Integer.valueOf(inventory.getInventoryIndex()).equals(pair.method_15441().method_58694(BackpackItem.INVENTORY_ID)))
-						{ backpackStack = pair.method_15441(); break; }
-			}
-			catch(Exception ignored) {}
+			if(bagSlot >= 0 && bagSlot < player.method_31548().method_5439()
+					&& holdsThisInventory(player.method_31548().method_5438(bagSlot)))
+			{
+				backpackStack = player.method_31548().method_5438(bagSlot);
+			}
+			else if(holdsThisInventory(sourceStack))
+			{
+				backpackStack = sourceStack;
+			}
+			else
+			{
+				try
+				{
+					Optional<TrinketComponent> opt = TrinketsApi.getTrinketComponent(player);
+					if(opt.isPresent())
+						for(class_3545<SlotReference, net.minecraft.class_1799> pair : opt.get().getAllEquipped())
+							if(holdsThisInventory(pair.method_15441()))
+							{ backpackStack = pair.method_15441(); break; }
+				}
+				catch(Exception ignored) {}
+			}
 		}
 		if(backpackStack == null || backpackStack.method_7960()) return;
 		// Snapshot up to 54 non-empty stacks; counts are capped to 99 in the preview copy.
@@ -427,6 +437,17 @@
 		}
 		// An unmodifiable list is stored so the component's contents cannot be changed through it.
 		backpackStack.method_57379(BackpackItem.PREVIEW_ITEMS, Collections.unmodifiableList(preview));
+	}
+
+	/**
+	 * True if the stack is a backpack whose INVENTORY_ID is the ID of this container's
+	 * inventory. Null and empty stacks never match.
+	 */
+	private boolean holdsThisInventory(net.minecraft.class_1799 stack)
+	{
+		return stack != null && !stack.method_7960()
+				&& stack.method_7909() instanceof BackpackItem
+				&& Integer.valueOf(inventory.getInventoryIndex()).equals(stack.method_58694(BackpackItem.INVENTORY_ID));
 	}
 
 	/** Dummy inventory used when UPGRADES_COMPONENT is unavailable. */
